The weather header can show two temperature units at once. The current temperature follows the metric or imperial setting, but the day's high and low always appear in whatever unit the forecast data carries. The header also keeps its old figures after the setting changes, until someone passes the temperatures in again. We want the high and low to follow the setting too, converted when necessary. Temperatures already displayed should switch to the chosen unit when the header's window becomes visible again. Figures already in the chosen unit must keep their present whole-number display.

The header has two temperature setters, and they treat the unit setting differently. setCurrentDegrees reads isMetricUnit from AppSettings and branches on it. setDayDegrees never consults the setting: it truncates the value of each UnitBean and prints it next to that bean's own unit. If the forecast arrives in Celsius while the user has chosen imperial, one header therefore shows a Fahrenheit current temperature above a Celsius high and low.

The second weakness is timing. The setting is read only while a setter runs, and the view keeps neither the MetricAndImperialBean nor the two UnitBeans afterwards. WeatherFragment passes the temperatures in through these setters, so a user who changes the unit and comes back probably sees the old figures until the fragment binds its data again. The view cannot correct this itself today, because it has nothing left to draw from.

Both gaps belong to the view. It already decides which unit the current temperature uses, so making the caller convert only the high and low would split one rule between two places. I keep the signatures of setDayDegrees and setCurrentDegrees, which means the calls in WeatherFragment compile and work as they are. Each setter now also remembers what it was given, and a redraw simply calls the same setters again, so there is no second formatting path to maintain.

The two kinds of data need different handling. The current temperature comes with a metric and an imperial part, so following the setting only means picking one. A UnitBean for the high or low has a single value and a single unit, so it has to be converted. toSelectedUnit compares the unit with "C" and "F", ignoring case, and converts only when the unit is the opposite of the setting. Those letters are my assumption about what the forecast data carries, and I still have to check it. If the unit is null or something else, the value and unit go through unchanged, so a wrong guess would leave today's display rather than produce a wrong number.

Take a high of 25.9 and a low of 14.2, both in "C", with the imperial setting. The present lines give 25 and 14 with the unit "C". With the new lines the high becomes 78.62, which is rounded to 78.6 and displayed as 78, and the low becomes 57.56, which is rounded to 57.6 and displayed as 57, both with the unit "F". With the metric setting the same beans reach the else branch and still display as 25 and 14 with "C".

Truncation needs care once arithmetic is involved. A value of 33.8 in "F" is exactly 1 degree Celsius on paper, but in doubles the conversion lands slightly below 1, and a bare toInt would display 0. I therefore round a converted value to one decimal before truncating it, which gives 1 here. Rounding straight to a whole number would also solve this, but it would turn 78.62 into 79, while a value of 78.6 that arrives in Fahrenheit displays as 78. Going through one decimal keeps converted and unconverted figures consistent. The cost is that a converted 25.96 counts as 26.0 and displays as 26, which I accept for a display of whole degrees.

For the redraw I override onWindowVisibilityChanged and act only when the new visibility is VISIBLE. If the setting lives on a separate screen, as it probably does, returning from that screen makes the header's window visible again, and this is the moment when stale figures would appear. A listener on AppSettings would react sooner, but I would have to check whether that class offers one, and the view would then have to unregister it. The callback needs no registration and no cooperation from the fragment.

The callback also has a limit. If the unit is changed in a dialog above the same window, the window never stops being visible, so nothing fires. In that case the header updates at the next setter call or the next time the window becomes visible. I keep refreshDegrees private for now, because a public method would have no caller yet.

The callback can also run when the window first appears, possibly before initViews or before any data has arrived. The remembered fields are nullable and start as null, and refreshDegrees skips whatever has not been set, so it does not touch the lateinit views too early. When data is already there and the setting has not changed, the redraw writes the same text again, which is harmless.

One case needs a guard of its own. setCurrentDegrees requires the part of the MetricAndImperialBean that matches the setting. A bean that was fine under the metric setting could lack its imperial part, and a redraw after a switch would then throw from a lifecycle callback. refreshDegrees checks that the matching part exists and otherwise leaves the current temperature as it is. A direct call to setCurrentDegrees gets no such check, so bad input from a caller is treated as it was before.

Tests should pin the two Celsius values under both settings, and 33.8 in "F" under metric, which must give 1 and not 0. A UnitBean with an unfamiliar unit should display its truncated value and that same unit. For the redraw, a test should set both temperatures, flip the setting, deliver a VISIBLE window change and expect the current temperature, the high and the low all in the new unit. It should also deliver that change to a fresh view without data and expect no exception. The class comment and the comment in setDayDegrees both describe the old rule, so they have to change with the code.

@@ -2,8 +2,9 @@
  * A ConstraintLayout header that shows the current temperature and its unit, the day's high and
  * low, a weather description and an air-quality badge. initViews binds the lateinit views by id
  * and sizes the header, so it must be called before any setter. Temperatures are truncated to
- * whole numbers. The current temperature follows the metric or imperial setting, which is read
- * from AppSettings on each call.
+ * whole numbers. The current temperature and the day's high and low follow the metric or imperial
+ * setting, which is read from AppSettings on each call. It is read again when the window becomes
+ * visible, so that a changed setting also applies to temperatures already on display.
  */
 package com.zenvivel.weather.ui.widget
 
@@ -23,6 +24,7 @@
 import com.zenvivel.weather.util.DialogHelper
 import com.zenvivel.weather.util.ScreenUtils
 import com.zenvivel.weather.util.WeatherUtils
+import kotlin.math.round
 
 @SuppressLint(value = ["StringFormatMatches", "SetTextI18n"])
 class WeatherHeadView : ConstraintLayout {
@@ -41,6 +43,11 @@
     private lateinit var mObservationLayout: LinearLayout
     private lateinit var mObservationWeatherData: ObservationData.ObservationDataBean
 
+    // The temperatures last passed in, kept so that they can be drawn again in the other unit.
+    private var mCurrentTemperature: MetricAndImperialBean? = null
+    private var mDayMax: UnitBean? = null
+    private var mDayMin: UnitBean? = null
+
     fun initViews() {
         mDegrees = findViewById(R.id.degrees)
         mDegreesUnit = findViewById(R.id.degrees_unit)
@@ -58,15 +65,20 @@
     }
 
     fun setDayDegrees(maxiNum: UnitBean, miniNum: UnitBean) {
-        // Both temperatures use the units carried in their own UnitBeans, with no check of the
-        // unit setting. Values of 25.9 and 14.2 display as 25 and 14.
+        mDayMax = maxiNum
+        mDayMin = miniNum
+        // Celsius values of 25.9 and 14.2 display as 25 and 14 with the metric setting, and as
+        // 78 and 57 with the imperial setting.
+        val isMetric = AppSettings.getInstance(context).isMetricUnit
+        val high = toSelectedUnit(maxiNum, isMetric)
+        val low = toSelectedUnit(miniNum, isMetric)
         mDayDegrees.text = resources.getString(
-            R.string.day_temperature, maxiNum.value.toInt().toString(), maxiNum.unit,
-            miniNum.value.toInt().toString(), miniNum.unit
+            R.string.day_temperature, high.degrees, high.unit, low.degrees, low.unit
         )
     }
 
     fun setCurrentDegrees(temperature: MetricAndImperialBean) {
+        mCurrentTemperature = temperature
         val isMetric = AppSettings.getInstance(context).isMetricUnit
         if (isMetric) {
             val metric = temperature.metric
@@ -100,4 +112,52 @@
     fun setWeatherText(degrees: String) {
         mWeatherText.text = degrees
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDegrees()
+        }
+    }
+
+    private fun refreshDegrees() {
+        mCurrentTemperature?.let {
+            // setCurrentDegrees requires the object for the chosen unit. Without it, the
+            // temperature on display stays.
+            val isMetric = AppSettings.getInstance(context).isMetricUnit
+            val hasSelected = if (isMetric) it.metric != null else it.imperial != null
+            if (hasSelected) {
+                setCurrentDegrees(it)
+            }
+        }
+        val dayMax = mDayMax
+        val dayMin = mDayMin
+        if (dayMax != null && dayMin != null) {
+            setDayDegrees(dayMax, dayMin)
+        }
+    }
+
+    // Converts only between Celsius and Fahrenheit. Any other unit is shown as it came.
+    private fun toSelectedUnit(temperature: UnitBean, isMetric: Boolean): DisplayDegrees {
+        val value = temperature.value.toDouble()
+        val unit: String? = temperature.unit
+        return when {
+            isMetric && unit.equals(UNIT_FAHRENHEIT, ignoreCase = true) ->
+                DisplayDegrees(convertedToText((value - 32) * 5 / 9), UNIT_CELSIUS)
+            !isMetric && unit.equals(UNIT_CELSIUS, ignoreCase = true) ->
+                DisplayDegrees(convertedToText(value * 9 / 5 + 32), UNIT_FAHRENHEIT)
+            else -> DisplayDegrees(temperature.value.toInt().toString(), unit)
+        }
+    }
+
+    // Rounds to one decimal before truncating, because 33.8 F converts to slightly less than 1 C
+    // in floating point and would otherwise display as 0.
+    private fun convertedToText(value: Double): String = (round(value * 10) / 10).toInt().toString()
+
+    private class DisplayDegrees(val degrees: String, val unit: String?)
+
+    private companion object {
+        const val UNIT_CELSIUS = "C"
+        const val UNIT_FAHRENHEIT = "F"
+    }
 }
